The reflective fallback that startActivity uses after a NoSuchMethodError is fragile. It takes whichever startActivity method the interface lists first, even one with no Intent parameter. It finds the intent's slot by the first caller's runtime class, so an Intent subclass puts the intent in the wrong slot for good. It shares one argument array between concurrent callers. It boxes every non-boolean primitive default as an int. When no overload exists it fails with a NullPointerException and rescans on every call. The fallback should choose a usable overload predictably, place the intent correctly, and be safe to call from several threads.

Today startActivity tries a typed IActivityManager.startActivity overload picked by SDK level. Only when that throws NoSuchMethodError does it call startActivityCompatImpl. That method scans IActivityManager.class.getMethods() for the first method named exactly startActivity, caches it in METHOD_startActivity and calls setAccessible on it. It then calls initVarArgs, which builds the static sVarArgs array once, records sIndexOfIntent and writes the intent into that slot, and then it invokes the method with the shared array. The typed path is fine. The weak spots are all in this fallback, which is the part that exists for ROMs whose signatures we cannot predict.

The first weakness is the missing-method case. If no method is named exactly startActivity, the loop ends with METHOD_startActivity still null, and the next line calls setAccessible(true) on null. The resulting NullPointerException is not caught inside startActivityCompatImpl. It goes up to the outer catch in startActivity, is logged as "startActivity err: " and gives false. The warning branch "METHOD_startActivity reflect: null" can never run. Because nothing records that the scan failed, every later fallback rescans the interface and throws again.

The second weakness is method choice. The first exact name match wins, and getMethods() promises no order. A vendor interface with two startActivity overloads can therefore give a different choice on different runs. If the chosen overload has no Intent parameter at all, nothing marks it as unusable. sIndexOfIntent stays at its default of 0, and the intent lands in whatever the first parameter is.

The third weakness is how the intent slot is found. initVarArgs compares each parameter's declared class with intent.getClass(), the runtime class of the intent passed on the first call. If that intent is a subclass of Intent, no parameter matches, sIndexOfIntent stays 0, and the invocation fails with IllegalArgumentException. sVarArgs is only built while it is null, so this wrong index is kept for the life of the process. Plain Intent objects passed later also go into slot 0.

The fourth weakness is the shared array. Two threads can enter the fallback together. Each writes its intent into the same slot of the same static array and then invokes, so one of them can start the other's activity. The array also keeps the last intent reachable after the call returns.

The fifth weakness is primitive defaults. Every primitive other than boolean gets the boxed Integer 0. Method.invoke will widen an Integer to long, float or double, but it rejects Integer for byte, short or char parameters. Such an overload would always fail.

My plan is to separate resolution from invocation. A static synchronized resolveStartActivityMethod does the scan once. It records the outcome in a new sMethodResolved flag, so that "no usable overload" is also remembered, and the method returns the chosen Method or null. The default arguments go into sDefaultArgs, which replaces sVarArgs and is never handed to invoke. Each call gets its own clone from buildVarArgs with only the intent slot set. startActivityCompatImpl works on a local Method and a local array, and it finally reaches its null-method warning branch.

I considered keeping the shared array and wrapping the invocation in a lock. That would serialize binder calls from every thread behind one monitor, only to protect a short array that costs almost nothing to copy. I also considered resolving again on every call. That would repeat the getMethods() scan and the logging each time, while the interface cannot change within a process. A synchronized resolution step plus a per-call clone avoids both costs.

For selection, a candidate must be named exactly startActivity and must declare a parameter of type Intent.class. The slot comes from the declared type, not from the caller's runtime class. Method.invoke accepts a subclass instance for an Intent parameter, so subclasses now work. Among candidates, the one with the fewest parameters wins, because every extra slot is a guessed default. Equal counts are settled by comparing the methods' toString() text, which makes the choice independent of getMethods() order. If an overload declares more than one Intent parameter, the first one now gets the intent, where initVarArgs let the last one win. The real overloads have a single Intent parameter, so this only matters for odd signatures, and I state it in the doc comment.

defaultValueOf gives each primitive a correctly typed zero: false for boolean, and (char) 0, (byte) 0, (short) 0, 0L, 0f, 0d or 0 for the others. Object parameters stay null, as before.

Some edge cases need care. sMethodResolved is set only on the two normal exits of resolveStartActivityMethod. If something throws during resolution, such as setAccessible, the next fallback simply tries again, and the exception still goes to startActivity's outer catch as today. A chosen method always has at least one parameter, the Intent, so the setCharAt on the signature log is always in range. dumpVarArgs now takes the array it should print and returns early on an empty one, instead of calling setLength(-2). A wrong am object still makes invoke throw IllegalArgumentException, which is caught in startActivityCompatImpl and gives false, the same as before. startActivity(new Object(), intent) never reaches the fallback anyway, because its cast fails first.

Here are two concrete cases, both for an overload (IApplicationThread, Intent, String, int). With a plain Intent the old code builds [null, intent, null, 0], and the new code builds the same array, now as a fresh copy. If the first caller passes a subclass of Intent, the old code leaves sIndexOfIntent at 0 and builds [intent, null, null, 0]. Invoke throws, false comes back, and every later call stays broken. The new code finds index 1 from the declared type and builds [null, intent, null, 0]. In the second case the interface has only startActivityAsUser. Before, the scan logs that name, then throws a NullPointerException reported as "startActivity err: ", and it repeats this on every call. After, the call logs "METHOD_startActivity reflect: null", returns false, and does not scan again.

The public surface stays the same. getDefault, startActivity and the other wrappers keep their signatures and results, and the typed path is untouched. The class header comment and the field comments describe the old "built once and kept in static fields" scheme, so they need rewriting to match. initVarArgs and the old sVarArgs disappear, but both are private.

Tests should cover several points. An Intent subclass on the first fallback call must still reach the Intent slot. Two calls in a row with different intents must each pass their own intent. An overload with byte or char parameters must receive correctly typed zeros. When no overload with an Intent parameter exists, the result must be false without a NullPointerException and without a second scan. With two valid overloads, the shorter one must be chosen no matter what order the methods come back in.

@@ -4,7 +4,8 @@
  * IActivityManager; each of them rejects a null am first. Where AndroidCompat.isCompatMultiUser()
  * holds, the overload with an extra trailing -1 argument is called. startActivity picks a typed
  * overload by SDK level and, on NoSuchMethodError, falls back to a reflectively found
- * startActivity whose argument array is built once and kept in static fields.
+ * startActivity overload that declares an Intent parameter; its default arguments are worked out
+ * once, and each call invokes it with its own copy that carries the intent.
  * killBackgroundProcesses confirms its result through getRunningAppProcPid.
  */
 package com.tencent.support.app;
@@ -116,18 +117,22 @@
 	
 	private static final String METHOD_NAME_startActivity = "startActivity";
 	/**
-	 * Resolved lazily by startActivityCompatImpl on the first fallback and reused for the life of
-	 * the process.
+	 * Resolved lazily by resolveStartActivityMethod on the first fallback and reused for the life of
+	 * the process. Stays null when no usable overload exists; sMethodResolved tells that case apart
+	 * from "not looked up yet".
 	 */
 	private static Method METHOD_startActivity;
-	
-	/**
-	 * Argument array for the reflective call, sized and filled on first use, then reused so that
-	 * only the intent slot changes between calls.
-	 */
-	private static Object[] sVarArgs;
-	// position of the Intent parameter in sVarArgs
-	private static int sIndexOfIntent;
+	// true once the lookup has finished, whether or not it found an overload
+	private static boolean sMethodResolved;
+	
+	/**
+	 * Default arguments for the reflective call, one per parameter of METHOD_startActivity. Never
+	 * passed to invoke directly: every call works on its own copy, so concurrent callers do not
+	 * share an array and no intent stays referenced after the call.
+	 */
+	private static Object[] sDefaultArgs;
+	// position of the Intent parameter in sDefaultArgs, -1 until resolved
+	private static int sIndexOfIntent = -1;
 	
 	public static boolean startActivity(Object am, Intent intent)
 	{
@@ -293,9 +298,9 @@
 	}
 	
 	/**
-	 * Scans IActivityManager's public methods for one named exactly startActivity. Names that only
-	 * begin with it are logged and skipped. The first exact match is cached and made accessible
-	 * before any invocation.
+	 * Invokes the overload chosen by resolveStartActivityMethod with a private copy of the default
+	 * arguments in which only the intent slot is filled. Returns false when no usable overload
+	 * exists or when the invocation throws.
 	 */
 	private static boolean startActivityCompatImpl(Object am, Intent intent)
 	{
@@ -305,34 +310,17 @@
 			return false;
 		}
 		boolean ret = false;
-		if(METHOD_startActivity == null)
-		{
-			Log.i(LOG_TAG, "METHOD_startActivity reflect init");
-			for(Method method : IActivityManager.class.getMethods())
-			{
-				String name = method.getName();
-				if(name.startsWith(METHOD_NAME_startActivity))
-				{
-					Log.v(LOG_TAG
-							, String.format("CLASS_IActivityManager reflect method: %1$s", name));
-					if(name.equals(METHOD_NAME_startActivity))
-					{
-						METHOD_startActivity = method;
-						break;
-					}
-				}
-			}
-			METHOD_startActivity.setAccessible(true);
-		}
-		if(METHOD_startActivity != null)
+		Method method = resolveStartActivityMethod();
+		if(method != null)
 		{
 			try
 			{
-				initVarArgs(intent);
+				Object[] args = buildVarArgs(intent);
+				dumpVarArgs(args);
 				
 				// Any reflective failure, including bad argument types, is caught below and turns
 				// into false.
-				METHOD_startActivity.invoke(am, sVarArgs);
+				method.invoke(am, args);
 				ret = true;
 			} catch(Exception e)
 			{
@@ -346,69 +334,167 @@
 	}
 	
 	/**
-	 * On the first call, primitive boolean parameters get false and every other primitive gets 0;
-	 * object parameters stay null. The index of the parameter whose type equals the intent's
-	 * runtime class is recorded, and if several match, the last one wins. For example, parameters
-	 * (IApplicationThread, Intent, String, int) give index 1 and args [null, intent, null, 0].
-	 */
-	private static void initVarArgs(Intent intent)
-	{
-		if(METHOD_startActivity == null)
+	 * Scans IActivityManager's public methods once for overloads named exactly startActivity. Names
+	 * that only begin with it are logged and skipped, and so are overloads without a parameter
+	 * declared as Intent. Of the rest the one with the fewest parameters wins, so that as few slots
+	 * as possible are filled with guessed defaults; equal counts are settled by the method's
+	 * signature text, so the choice does not depend on the order getMethods returns. The outcome,
+	 * including the absence of any usable overload, is kept for the life of the process and the
+	 * scan is not repeated. Returns null when nothing usable was found.
+	 */
+	private static synchronized Method resolveStartActivityMethod()
+	{
+		if(sMethodResolved)
+		{
+			return METHOD_startActivity;
+		}
+		Log.i(LOG_TAG, "METHOD_startActivity reflect init");
+		Method best = null;
+		int bestIndexOfIntent = -1;
+		for(Method method : IActivityManager.class.getMethods())
+		{
+			String name = method.getName();
+			if(!name.startsWith(METHOD_NAME_startActivity))
+			{
+				continue;
+			}
+			Log.v(LOG_TAG
+					, String.format("CLASS_IActivityManager reflect method: %1$s", name));
+			if(!name.equals(METHOD_NAME_startActivity))
+			{
+				continue;
+			}
+			int indexOfIntent = indexOfIntentParam(method.getParameterTypes());
+			if(indexOfIntent < 0)
+			{
+				Log.v(LOG_TAG
+						, String.format("METHOD_startActivity skipped, no Intent parameter: %1$s", method.toString()));
+				continue;
+			}
+			if(best == null
+				|| isBetterCandidate(method, best))
+			{
+				best = method;
+				bestIndexOfIntent = indexOfIntent;
+			}
+		}
+		if(best == null)
+		{
+			sMethodResolved = true;
+			return null;
+		}
+		best.setAccessible(true);
+		Class<?>[] paramTypes = best.getParameterTypes();
+		int len = paramTypes.length;
+		Object[] defaultArgs = new Object[len];
+		StringBuilder logTemp = new StringBuilder();
+		logTemp.append(" (");
+		for(int i = 0; i != len; ++i)
+		{
+			defaultArgs[i] = defaultValueOf(paramTypes[i]);
+			logTemp.append(paramTypes[i].getName()).append(", ");
+		}
+		// Overwrites the comma of the trailing ", " with ')', turning " (a, b, " into " (a, b)
+		// ". len is at least 1 here because the intent has a slot.
+		logTemp.setCharAt(logTemp.length()-2, ')');
+		Log.v(LOG_TAG
+				, String.format("METHOD_startActivity reflect method: %1$s%2$s"
+						, best.getName(), logTemp.toString()));
+		sDefaultArgs = defaultArgs;
+		sIndexOfIntent = bestIndexOfIntent;
+		METHOD_startActivity = best;
+		sMethodResolved = true;
+		return best;
+	}
+	
+	/**
+	 * Returns the position of the first parameter declared as Intent, or -1 if there is none. The
+	 * declared type is used rather than the caller's runtime class, so subclasses of Intent are
+	 * placed in the same slot.
+	 */
+	private static int indexOfIntentParam(Class<?>[] paramTypes)
+	{
+		for(int i = 0; i != paramTypes.length; ++i)
+		{
+			if(paramTypes[i].equals(Intent.class))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// fewer parameters first, then signature text, so the choice is stable
+	private static boolean isBetterCandidate(Method candidate, Method current)
+	{
+		int candidateLen = candidate.getParameterTypes().length;
+		int currentLen = current.getParameterTypes().length;
+		if(candidateLen != currentLen)
+		{
+			return candidateLen < currentLen;
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+	
+	/**
+	 * Object parameters get null. Primitive parameters get a zero of their own type, false for
+	 * boolean, because Method.invoke does not narrow a boxed int to byte, short or char.
+	 */
+	private static Object defaultValueOf(Class<?> clz)
+	{
+		if(!clz.isPrimitive())
+		{
+			return null;
+		}
+		if(clz.equals(Boolean.TYPE))
+		{
+			return false;
+		}else if(clz.equals(Character.TYPE))
+		{
+			return (char) 0;
+		}else if(clz.equals(Byte.TYPE))
+		{
+			return (byte) 0;
+		}else if(clz.equals(Short.TYPE))
+		{
+			return (short) 0;
+		}else if(clz.equals(Long.TYPE))
+		{
+			return 0L;
+		}else if(clz.equals(Float.TYPE))
+		{
+			return 0f;
+		}else if(clz.equals(Double.TYPE))
+		{
+			return 0d;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a fresh copy of the default arguments with the intent in its slot. For example,
+	 * parameters (IApplicationThread, Intent, String, int) give [null, intent, null, 0]. Only call
+	 * after resolveStartActivityMethod returned a method.
+	 */
+	private static Object[] buildVarArgs(Intent intent)
+	{
+		Object[] args = sDefaultArgs.clone();
+		args[sIndexOfIntent] = intent;
+		return args;
+	}
+	
+	private static void dumpVarArgs(Object[] args)
+	{
+		if(args == null
+			|| args.length == 0)
 		{
 			return;
 		}
-		if(sVarArgs == null)
-		{
-			Class<?>[] paramTypes = METHOD_startActivity.getParameterTypes();
-			int len = paramTypes.length;
-			sVarArgs = new Object[len];
-			StringBuilder logTemp = new StringBuilder();
-			logTemp.append(" (");
-			for(int i = 0; i != len; ++i)
-			{
-				Class<?> clz = paramTypes[i];
-				if(clz.isPrimitive())
-				{
-					if(clz.equals(Boolean.TYPE))
-					{
-						sVarArgs[i] = false;
-					}else
-					{
-						sVarArgs[i] = 0;
-					}
-				}else
-				{
-					if(clz.equals(intent.getClass()))
-					{
-						sIndexOfIntent = i;
-					}
-				}
-				logTemp.append(clz.getName()).append(", ");
-			}
-			// Overwrites the comma of the trailing ", " with ')', turning " (a, b, " into " (a, b)
-			// ".
-			logTemp.setCharAt(logTemp.length()-2, ')');
-			Log.v(LOG_TAG
-					, String.format("METHOD_startActivity reflect method: %1$s%2$s"
-							, METHOD_startActivity.getName(), logTemp.toString()));
-		}
-		// Each call replaces only the intent slot; the other slots keep their first-call values.
-		sVarArgs[sIndexOfIntent] = intent;
-		// dump
-		dumpVarArgs();
-	}
-	
-	private static void dumpVarArgs()
-	{
-		if(sVarArgs == null)
-		{
-			return;
-		}
-		int len = sVarArgs.length;
+		int len = args.length;
 		StringBuilder temp = new StringBuilder();
 		for(int i = 0; i != len; ++i)
 		{
-			temp.append(sVarArgs[i]).append(", ");
+			temp.append(args[i]).append(", ");
 		}
 		// Removes the trailing ", " left by the loop.
 		temp.setLength(temp.length()-2);
